Once a NetworkBoundResource has finished, there is no way to ask it to go to the network again. When the call fails, observers keep getting stored data wrapped as failed, and when shouldFetch declines a fetch the stored data is simply served. A screen that wants a "try again" button or a pull-to-refresh has to build a whole new instance and swap the LiveData it observes. The resource should offer a public retry that repeats the network call on the same instance and publishes into the same LiveData. Calls made while a request is still outstanding should be ignored.

The class builds its whole pipeline in the constructor. It loads the database source, waits for its first value and asks shouldFetch whether to call the network. It then either serves the database or runs createCall. When the call answers, onNetworkResponse detaches both sources. On success it publishes the data directly or saves it and attaches a fresh loadFromDb source. On failure it calls onFetchFailed and re-attaches the database source so that later values come out as failed results carrying the response message. Nothing after that point can start the sequence again, and the header comment says as much: everything starts in the constructor.

That is the gap. The failure branch leaves the resource in a terminal state. Observers see failed data, and the only way to recover is to throw the object away. Callers such as the anonymous subclass in AddDelegateRepo return the resource from a repository method. A retry there would mean calling the repository again and re-wiring the observer in the UI layer, which defeats the point of handing out one LiveData.

I want a public final retry method on the resource itself. It detaches whatever is currently feeding the mediator, publishes running with the value the database source currently holds, and reuses observeDbAndFetch with the same database source. The rest of the existing flow then handles the response exactly as it does on the first fetch. I considered making retry consult shouldFetch again, the way onDbResult does. But a caller who asks to retry has already decided a fetch is wanted, and routing through shouldFetch would make "try again" silently do nothing whenever the subclass thinks the data is fresh. So retry forces the call.

To detach the right sources, the object has to remember them. The database source is currently a local in the constructor, captured by the lambda. I turn it into a final field assigned from loadFromDb in the same place, so it is still loaded during construction, and the existing comment about subclass fields stays true. The other source that can be attached is the one reloadFromDb creates after a saved response. Today that source is passed straight to addSource and never referenced again. I keep it in a field so retry can remove it. Otherwise a second successful save would leave two reloaded sources both publishing success into the result.

The third piece of state is the outstanding network call. observeDbAndFetch records the LiveData returned by createCall, and onNetworkResponse clears it right after removing it from the mediator. retry returns immediately while that field is set. I chose to ignore the call instead of replacing the in-flight request. Replacing it would mean removing the old apiResponse source while the subclass's call may still complete and write to the database, and two overlapping fetches for one resource are rarely wanted. The cost is that a createCall LiveData that never emits blocks retry for good. That is no worse than today, where such a call leaves the resource stuck at running anyway.

Removing sources before re-adding them matters for the same reason the existing comment in onDbResult gives. MediatorLiveData rejects adding a source it already has under a different observer. After a failure the database source is attached with the setErrorFromDb callback. When shouldFetch declined, it is attached with setLoading. Before the first database value arrives, it is attached with onDbResult. retry removes it in every case, and observeDbAndFetch then adds it again with setSuccess. removeSource on a source that is not attached is a no-op, so calling retry right after a success without saving, when nothing is attached, is safe too.

Take a database holding value A and a createCall whose response has status failed with message "timeout". Under the present lines, an active observer sees running(null), then running(A) once observeDbAndFetch re-attaches the database, then the failed result built from "timeout" and A. It stays there, and any later database change arrives again as failed. Under the new lines that sequence is unchanged. If the UI then calls retry, the observer sees running(A) again and a fresh createCall starts. If that call now succeeds with B and shouldSaveResult(B) is false, the observer receives success(B) and both sources are detached, just as on a first successful fetch.

Second example: shouldSaveResult returns true. The first success saves B, and reloadFromDb attaches a new source, recorded in the field, that publishes success(B). A retry removes the database source and that reloaded source, publishes running with the value of the original database source, and fetches again. The next save attaches a new reloaded source in place of the old one, so only one reloaded source publishes at a time. Without the field, the old reloaded source would have stayed attached and emitted alongside the new one.

The explicit running value uses the database source's current value. After removeSource, that LiveData may not be observed by anyone, so the value can be stale. That is acceptable, because re-adding it in observeDbAndFetch redelivers its latest value through setSuccess when the mediator is active. Observers may therefore see running(A) twice in a row. The explicit set is still worth it because it flips the visible state away from failed immediately, even when the database holds nothing yet or the mediator has no active observers.

Threading follows the rest of the class. setValue must run on the main thread, so retry must be called there. I say so in its comment rather than adding a check the class does not make elsewhere. fetchAndSave runs synchronously, so the reload field is written on the same thread that reads it in retry. If saveCallResult throws, the reload is skipped as before. pendingCall has already been cleared in onNetworkResponse, so a retry is still possible after a failed save.

Beyond the new method and the three fields, the edits are small. The constructor assigns the field instead of a local. observeDbAndFetch sets the pending call, and onNetworkResponse clears it. reloadFromDb records its source. The header comment gains a sentence and the comment in the failure branch a clause, since both would otherwise claim there is no way past the constructor's single run. Public names stay as they are, and asLiveData still returns the same mediator. A subclass that never calls retry behaves exactly as before.

A test should pin down several things. After a failed response, retry publishes running with the stored value and calls createCall a second time. A retry while the first call is outstanding does not call createCall again. After a saved success followed by retry and another saved success, a later database change yields one success emission, not two. A retry issued when shouldFetch had returned false still reaches the network.

@@ -4,7 +4,8 @@
  * call the network. While the call runs, database updates are republished as running. A successful
  * response is then published directly, or saved and reread from the database, and a failure turns
  * later database values into failed results. Everything starts in the constructor, and callers
- * read the result only through asLiveData.
+ * read the result through asLiveData. A caller may start the network call again with retry, for
+ * example after a failure, without building a new instance.
  */
 package sysdata.it.androidarchitecture.repository.pattern;
 
@@ -19,6 +20,14 @@
 
     private final MediatorLiveData<Resource<ResultType>> result;
 
+    private final LiveData<ResultType> dbSource;
+
+    // The source attached by the last reload after a saved response, so that retry can detach it.
+    private LiveData<ResultType> reloadSource;
+
+    // The network call still waiting for its response, or null when none is running.
+    private LiveData<Resource<ResultType>> pendingCall;
+
     public NetworkBoundResource() {
 
         this.result = new MediatorLiveData<>();
@@ -26,7 +35,7 @@
 
         // loadFromDb is called during construction, before any subclass constructor body has run,
         // so it must not depend on fields that those bodies set.
-        final LiveData<ResultType> dbSource = this.loadFromDb();
+        this.dbSource = this.loadFromDb();
 
         result.addSource(dbSource, data -> onDbResult(dbSource, data));
     }
@@ -44,8 +53,35 @@
         return result;
     }
 
+    /**
+     * Starts the network call again on this instance, for example after a failed fetch or to
+     * refresh stored data. shouldFetch is not consulted. Must be called on the main thread, and
+     * does nothing while a call is still waiting for its response. The value the database source
+     * currently holds is published as running until the new response arrives.
+     */
+    public final void retry() {
+
+        if (pendingCall != null) {
+            return;
+        }
+
+        // Whatever feeds the result now is detached first, because MediatorLiveData rejects a
+        // source that is already added with a different observer.
+        result.removeSource(dbSource);
+
+        if (reloadSource != null) {
+            result.removeSource(reloadSource);
+            reloadSource = null;
+        }
+
+        result.setValue(Resource.running(dbSource.getValue()));
+
+        observeDbAndFetch(dbSource);
+    }
+
     private void observeDbAndFetch(final LiveData<ResultType> dbSource) {
         final LiveData<Resource<ResultType>> apiResponse = createCall();
+        pendingCall = apiResponse;
 
         result.addSource(dbSource, o -> setSuccess(o));
 
@@ -60,6 +96,7 @@
 
         result.removeSource(dbSource);
         result.removeSource(apiResponse);
+        pendingCall = null;
 
         if (response.status == Resource.Status.SUCCESS) {
 
@@ -72,7 +109,7 @@
             } else {
                 onFetchFailed();
                 // After a failure, stored data still reaches observers, wrapped as failed together
-                // with the response message.
+                // with the response message, until retry starts a new call.
                 result.addSource(dbSource, (newData -> setErrorFromDb(response, newData)));
             }
         }
@@ -94,7 +131,11 @@
 
     private void reloadFromDb(Resource<ResultType> response) throws Exception {
 
-        result.addSource(loadFromDb(), data -> setLoadingValue(data));
+        // Kept so that retry can detach it; otherwise a later save would leave two reloaded
+        // sources publishing into the result.
+        final LiveData<ResultType> reloaded = loadFromDb();
+        reloadSource = reloaded;
+        result.addSource(reloaded, data -> setLoadingValue(data));
 
     }
 
